The product screen fills its five slots through five nearly identical copied blocks that differ only in a view id suffix, so the slot layout is hard to change and easy to get out of step. When fewer than five items pass the commission filter, the unused slots keep showing whatever text the layout holds, which looks like real products. The walk through the goods list also goes on after every slot is filled, so a malformed commission on a later item still breaks the screen. Unused slots should be hidden. Items past the last slot should not be examined.

Today onCreate casts the application object to holderList and walks goodslist. For each item it parses commission with Float.parseFloat and, if the value is above 0.5, picks a slot by the counter i. There are five `if (i == n)` blocks, one per slot. Each looks up tv_title_0n, tv_price_0n, tv_shop_0n and tv_local_0n, sets each text to delHTMLTag of the matching field, and gives iv_bug_0n a click listener that parses BuyUrl into a Uri and starts an ACTION_VIEW intent. The blocks are copies of one another. Only the id suffix changes, plus some stray trailing whitespace.

That layout has three costs. First, any change to how a slot is shown has to be made five times, and nothing keeps the five in step. Second, slots that get no item are never touched. If only two items qualify, slots 03 to 05 keep the layout's own text and look like products that are not there. Third, the loop goes on after i reaches 5. Every later item still has its commission parsed, so a null or non-numeric commission far down the list throws and ends onCreate, even though that item could never be shown.

I want the slot ids in tables indexed by slot number: one array each for titles, prices, shops, locations and buy images, with entry 0 for slot 01 and entry 4 for slot 05. Then one method fills a slot from an item, another hides a slot, and the loop only decides which slot comes next. The number of slots becomes the length of the tables rather than a count of copied blocks.

I did think about a loop that builds the id names from the "0" + n suffix and looks them up by name at runtime. The file uses R.id constants directly everywhere, and name lookup would hide a missing id until runtime. Plain arrays of R.id values keep the compile-time check and read the same way the current code does.

The fill method keeps the present order of work. It sets title, price, shop and location in that order, each through delHTMLTag, and then sets the buy image's listener. A null field still throws at the same point as before, and the texts shown are byte for byte what they are now. The listener still captures the item passed in, so each slot opens its own BuyUrl. I mark the parameter final so the anonymous class capture does not depend on effectively-final rules.

Opening a URL happens in six places today: five slots plus the login link on tv_daohang_02. I fold that into one small helper and use it for the login link too. The login link keeps its fixed address and the same intent.

For the loop, I rename i to slot. The loop stops as soon as slot reaches the table length, and the check comes before the commission parse. So once five qualifying items have been placed, no further commission is read. The filter itself stays exactly as it is: strictly greater than 0.5, so "0.5" is still skipped and "0.51" still shown. The counter still moves only for qualifying items, so skipped items do not use up a slot.

After the loop, every slot index from slot up to the table length is hidden. Hiding sets the four text views and the buy image of that slot to View.GONE. I choose GONE over INVISIBLE because an empty slot should not hold space on a scrolling product list. The unfilled image never had a listener anyway, so nothing clickable is lost.

Take as an example a list whose commissions are "0.5", "0.8", "0.3" and "0.9". Today the second item fills slot 01, the fourth fills slot 02, and slots 03 to 05 keep their layout text. With the new lines, slots 01 and 02 get exactly the same texts and listeners. Slots 03, 04 and 05 have all five of their views set to GONE.

A second example is a list with six items at "0.7" followed by one whose commission is "abc". Today the first five fill the slots, the sixth raises i to 6, and parsing "abc" throws NumberFormatException, so the activity fails to start. With the new lines, the loop breaks when it reaches the sixth item, because slot is already 5. Neither the sixth item nor "abc" is parsed, and the screen comes up with all five slots filled. A bad commission among the items that are examined still throws, as the comment above the filter says. I keep that comment because it is still accurate for those items.

The comments need mending. The class comment should say the walk stops once every slot is filled and that leftover slots are hidden. The delHTMLTag comment says every field onCreate passes must be non-null; the texts now reach it through the slot-filling method, so I reword that to refer to the fields a filled slot shows. The comment about the listener capturing its iteration's item moves into the fill method with the listener.

Nothing outside the activity changes shape. delHTMLTag and getHttpBitmap keep their signatures and bodies. allList stays a public field holding the same application object. The test reads goods.allList.goodslist, checks that the first commission is "0.5", and compares text("tv_title_0" + n) and text("tv_shop_0" + n) with delHTMLTag of the item's fields. All of that behaves exactly as before for filled slots. getTopAndroidClient and getAuthorizeListener are untouched.

A test should pin down three things. With fewer than five qualifying items, the trailing slots' title, price, shop, location and buy views report GONE while the filled ones are still visible with the stripped text. Clicking each filled slot's image starts an ACTION_VIEW intent carrying that slot's own BuyUrl, not another slot's. A list with more than five qualifying items followed by an item with a non-numeric commission starts cleanly and shows the first five qualifying items in order.

One edge case is a list where nothing qualifies, either because it is empty or because every commission is at most 0.5. The loop places nothing, slot stays 0, and all five slots are hidden. The login link is wired after the slots either way, so it still works on an otherwise empty screen.

@@ -2,7 +2,8 @@
  * Activity that fills up to five fixed product slots in its layout from the goods list held by the
  * application object, then wires a login link; it also supplies the client and listener that its
  * AuthActivity base class asks for. onCreate walks the shared goodslist in order and skips items
- * whose commission is 0.5 or less. It strips HTML tags from each shown text with delHTMLTag and
+ * whose commission is 0.5 or less, stopping once every slot is filled, and hides the views of any
+ * slot left without an item. It strips HTML tags from each shown text with delHTMLTag and
  * gives each slot's image a click handler that opens the item's BuyUrl in a viewer. When
  * authorization completes, the listener stores the user id and nickname in fields of this
  * activity; getHttpBitmap is a separate blocking image download.
@@ -49,6 +50,20 @@
   	 */
   	private Long userId;
   	private String nick;
+	/**
+	 * View ids of the product slots, indexed by slot: entry 0 belongs to slot 01 and entry 4 to
+	 * slot 05. All five tables have the same length, which is the number of slots.
+	 */
+	private static final int[] TITLE_IDS = { R.id.tv_title_01, R.id.tv_title_02,
+			R.id.tv_title_03, R.id.tv_title_04, R.id.tv_title_05 };
+	private static final int[] PRICE_IDS = { R.id.tv_price_01, R.id.tv_price_02,
+			R.id.tv_price_03, R.id.tv_price_04, R.id.tv_price_05 };
+	private static final int[] SHOP_IDS = { R.id.tv_shop_01, R.id.tv_shop_02,
+			R.id.tv_shop_03, R.id.tv_shop_04, R.id.tv_shop_05 };
+	private static final int[] LOCAL_IDS = { R.id.tv_local_01, R.id.tv_local_02,
+			R.id.tv_local_03, R.id.tv_local_04, R.id.tv_local_05 };
+	private static final int[] BUY_IDS = { R.id.iv_bug_01, R.id.iv_bug_02,
+			R.id.iv_bug_03, R.id.iv_bug_04, R.id.iv_bug_05 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,112 +71,25 @@
 		// The cast requires the application object to be a holderList; any other application class
 		// throws ClassCastException here.
 		allList = (holderList) getApplicationContext();
-		// i counts only items that passed the commission filter, so it picks the slot: the first
-		// qualifying item fills slot 01, the second slot 02, up to slot 05; qualifying items past
-		// the fifth still raise i but fill nothing.
-		int i = 0;
+		// slot counts only items that passed the commission filter, so it picks the slot: the
+		// first qualifying item fills slot 01, the second slot 02, and so on; once every slot is
+		// filled the rest of the list is not examined.
+		int slot = 0;
 		for (CardGoods one : allList.goodslist) {
-			// Commission is parsed from its string on each item: "0.5" is skipped and "0.51" is
-			// shown, while a null or non-numeric commission throws and ends onCreate.
+			if (slot >= TITLE_IDS.length) {
+				break;
+			}
+			// Commission is parsed from its string on each examined item: "0.5" is skipped and
+			// "0.51" is shown, while a null or non-numeric commission throws and ends onCreate.
 			if (Float.parseFloat(one.commission)> 0.5) {
-				// Each slot block looks up that slot's four text views and buy image by id and
-				// fills them the same way; the blocks differ only in the id suffix.
-				if (i == 0) {
-					TextView tv_title_01 = (TextView) findViewById(R.id.tv_title_01);
-					tv_title_01.setText(delHTMLTag(one.Title));
-					TextView tv_price_01 = (TextView) findViewById(R.id.tv_price_01);
-					tv_price_01.setText(delHTMLTag(one.Price));
-					TextView tv_shop_01 = (TextView) findViewById(R.id.tv_shop_01);
-					tv_shop_01.setText(delHTMLTag(one.ShopName));
-					TextView tv_local_01 = (TextView) findViewById(R.id.tv_local_01);
-					tv_local_01.setText(delHTMLTag(one.Local));
-					ImageView iv_bug_01 = (ImageView) findViewById(R.id.iv_bug_01);
-					iv_bug_01.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener captures this iteration's item, so each slot opens its
-							// own BuyUrl rather than the last item's.
-							Uri uri = Uri.parse(one.BuyUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);
-						}
-					});
-				}
-				if (i == 1) {
-					TextView tv_title_02 = (TextView) findViewById(R.id.tv_title_02);
-					tv_title_02.setText(delHTMLTag(one.Title));
-					TextView tv_price_02 = (TextView) findViewById(R.id.tv_price_02);
-					tv_price_02.setText(delHTMLTag(one.Price));
-					TextView tv_shop_02 = (TextView) findViewById(R.id.tv_shop_02);
-					tv_shop_02.setText(delHTMLTag(one.ShopName));
-					TextView tv_local_02 = (TextView) findViewById(R.id.tv_local_02);
-					tv_local_02.setText(delHTMLTag(one.Local));
-					ImageView iv_bug_02 = (ImageView) findViewById(R.id.iv_bug_02);
-					iv_bug_02.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Uri uri = Uri.parse(one.BuyUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);							
-						}
-					});
-				}
-				if (i == 2) {
-
-					TextView tv_title_03 = (TextView) findViewById(R.id.tv_title_03);
-					tv_title_03.setText(delHTMLTag(one.Title));
-					TextView tv_price_03 = (TextView) findViewById(R.id.tv_price_03);
-					tv_price_03.setText(delHTMLTag(one.Price));
-					TextView tv_shop_03 = (TextView) findViewById(R.id.tv_shop_03);
-					tv_shop_03.setText(delHTMLTag(one.ShopName));
-					TextView tv_local_03 = (TextView) findViewById(R.id.tv_local_03);
-					tv_local_03.setText(delHTMLTag(one.Local));
-					ImageView iv_bug_03 = (ImageView) findViewById(R.id.iv_bug_03);
-					iv_bug_03.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Uri uri = Uri.parse(one.BuyUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);	
-						}
-					});
-				}
-				if (i == 3) {
-					TextView tv_title_04 = (TextView) findViewById(R.id.tv_title_04);
-					tv_title_04.setText(delHTMLTag(one.Title));
-					TextView tv_price_04 = (TextView) findViewById(R.id.tv_price_04);
-					tv_price_04.setText(delHTMLTag(one.Price));
-					TextView tv_shop_04 = (TextView) findViewById(R.id.tv_shop_04);
-					tv_shop_04.setText(delHTMLTag(one.ShopName));
-					TextView tv_local_04 = (TextView) findViewById(R.id.tv_local_04);
-					tv_local_04.setText(delHTMLTag(one.Local));
-					ImageView iv_bug_04 = (ImageView) findViewById(R.id.iv_bug_04);
-					iv_bug_04.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Uri uri = Uri.parse(one.BuyUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);						
-						}
-					});
-				}
-				if (i == 4) {
-					TextView tv_title_05 = (TextView) findViewById(R.id.tv_title_05);
-					tv_title_05.setText(delHTMLTag(one.Title));
-					TextView tv_price_05 = (TextView) findViewById(R.id.tv_price_05);
-					tv_price_05.setText(delHTMLTag(one.Price));
-					TextView tv_shop_05 = (TextView) findViewById(R.id.tv_shop_05);
-					tv_shop_05.setText(delHTMLTag(one.ShopName));
-					TextView tv_local_05 = (TextView) findViewById(R.id.tv_local_05);
-					tv_local_05.setText(delHTMLTag(one.Local));
-					ImageView iv_bug_05 = (ImageView) findViewById(R.id.iv_bug_05);
-					iv_bug_05.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Uri uri = Uri.parse(one.BuyUrl);  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);
-						}
-					});
-				}				
+				fillSlot(slot, one);
 				// Incremented inside the filter, so skipped items do not use up a slot.
-				i++;
-			}
+				slot++;
+			}
+		}
+		// Slots left without a qualifying item are hidden rather than showing the layout's text.
+		for (int empty = slot; empty < TITLE_IDS.length; empty++) {
+			hideSlot(empty);
 		}
 		
 		// The view with id tv_daohang_02 acts as a login link that opens a fixed web login page in
@@ -169,14 +97,56 @@
 		TextView tv_login = (TextView) findViewById(R.id.tv_daohang_02);
 		tv_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://login.m.taobao.com/login.htm");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it);				
+				openUrl("http://login.m.taobao.com/login.htm");
 			}
 		});
 		
 
 	}
+	/**
+	 * Shows one item in the given slot: title, price, shop and location go through delHTMLTag in
+	 * that order, and the slot's buy image opens the item's BuyUrl.
+	 */
+	private void fillSlot(int slot, final CardGoods one) {
+		setSlotText(TITLE_IDS[slot], one.Title);
+		setSlotText(PRICE_IDS[slot], one.Price);
+		setSlotText(SHOP_IDS[slot], one.ShopName);
+		setSlotText(LOCAL_IDS[slot], one.Local);
+		ImageView buy = (ImageView) findViewById(BUY_IDS[slot]);
+		buy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener captures this slot's item, so each slot opens its own BuyUrl
+				// rather than the last item's.
+				openUrl(one.BuyUrl);
+			}
+		});
+	}
+
+	private void setSlotText(int id, String html) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(delHTMLTag(html));
+	}
+
+	/**
+	 * Hides the four texts and the buy image of a slot that got no item.
+	 */
+	private void hideSlot(int slot) {
+		findViewById(TITLE_IDS[slot]).setVisibility(View.GONE);
+		findViewById(PRICE_IDS[slot]).setVisibility(View.GONE);
+		findViewById(SHOP_IDS[slot]).setVisibility(View.GONE);
+		findViewById(LOCAL_IDS[slot]).setVisibility(View.GONE);
+		findViewById(BUY_IDS[slot]).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the given address in an external viewer.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 	/**
 	 * Returns null when the URL is malformed or the read fails.
 	 */
@@ -211,7 +181,7 @@
 	/**
 	 * Removes each run from '<' to the next '>' and trims the ends, so "<b>Red</b> cup " becomes
 	 * "Red cup"; a '<' that is never closed is left as is, and a null argument throws, so every
-	 * field onCreate passes must be non-null.
+	 * field a filled slot shows must be non-null.
 	 */
 	public static String delHTMLTag(String htmlStr){
 		Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
